Copying credentials from a source into a target set only ever moves a fixed list of seven well-known keys. Anything else the source carries, such as a declared identity or a certificate, has to be copied by hand, and the caller must repeat the null and overwrite rules itself. Callers should be able to name the keys they want copied under the same rules. They should also be told which keys were actually added, so they can tell "already present" apart from "source had nothing". The existing three-argument copy must behave exactly as it does now.

Today `copyAttributes(CredentialSource, CredentialSet, boolean)` is seven hard-coded calls to the private `copyAttribute`, one per well-known key from `TestCredentials`. The comment above them says it plainly: only these seven keys are copied, and others such as DeclaredIdentity or X509Cert are not. The per-key rules in `copyAttribute` are the useful part. A null source or a null value leaves the target alone. Without `overwriteTarget`, a key is filled only where the target has no value. A `String` value becomes a `StringAttribute` and anything else a `BaseAttribute`. None of that can be reached for any other key, because `copyAttribute` is private and the list is fixed in the method body.

The second gap is that the copy reports nothing. A caller that asks for a copy without overwrite cannot tell whether a key was skipped because the target already had it or because the source had no value. It would have to call `getValue` on both sides again to find out, which duplicates the logic `copyAttribute` already runs.

I want a public way to copy caller-chosen keys under exactly the same rules, and to return the names that were actually added. The cleanest shape is an overload of `copyAttributes` that takes the same three leading parameters plus `String... keys` and returns a `Set<String>`. I keep the existing three-argument method and its `void` return untouched in signature. Anything compiled against it keeps working, and its behaviour stays the same.

Overload resolution is the thing to check. A call `copyAttributes(source, target, true)` has three arguments. Java's first resolution phase considers only fixed-arity methods, so the existing method is chosen and the varargs one is never a candidate there. One side effect is that the varargs form cannot be reached from source with zero keys; a caller would have to pass an explicit empty array or null. Both of those simply copy nothing, which is what naming no keys should mean.

To avoid two copies of the key list, I move the seven keys into a private static array, `WELL_KNOWN_KEYS`, in the same order the calls use today: trusted issuer, issuer secret, issuer URL, subject, username, password, sphere URL. The three-argument method then delegates to the new overload with that array. The comment about only seven keys being copied moves onto the array, where it stays true. I also expose the list through a static accessor that returns a clone. That way a caller who wants "the usual keys plus one more" can build that list without retyping constants, and cannot change the shared array.

I considered loosening `copyAttribute` to public instead. That would expose a method whose parameter order differs from `copyAttributes` (source, key, target, flag), and callers would still need their own loop to copy several keys. One public method that takes a list is easier to use and keeps the per-key helper private.

`copyAttribute` has to tell its caller whether it added anything, so it changes from `void` to `boolean`. It returns true right after `target.addAttribute(newValue)` and false otherwise. Every existing path is unchanged: the same null checks, the same overwrite test, the same attribute class chosen by the value's type. An `UnsupportedOperationException` from a target that refuses additions still propagates before the `return true`, so a refused key is never reported as copied. Because the helper is private, the new return type affects nothing outside this class.

Two edge cases come with the overload. Null entries in the key array are skipped instead of being handed to `source.getValue`, since what a source does with a null name is not defined here. Repeated keys are collapsed before copying. Without that, `overwriteTarget` set to true and a key listed twice would add two attributes for that key. `addAttribute` does no aggregation, and in a `CredentialMap` target the second one would sit in the attribute set next to the first. Deduplicating through a `LinkedHashSet` keeps the caller's order, and the result set is also a `LinkedHashSet`, so the returned names come back in the order given. A null `keys` array yields an empty result.

Delegation does not change the three-argument method. The well-known list has no nulls and no repeats, so the deduplicated order is the same seven keys in the same sequence, and each goes through the same `copyAttribute` call as before. The only difference is that the returned set is built and then discarded.

Take a source holding a `String` value "user1" under `USERNAME_KEY` and a byte array under some certificate key, and an empty `CredentialMap` target. Under the present lines, `copyAttributes(source, target, false)` adds a `StringAttribute` for the username and leaves the certificate behind, and there is no way to ask for it. Under the new lines the same three-argument call gives the same result. A call with `USERNAME_KEY` and the certificate key as varargs adds both: the username as a `StringAttribute` and the byte array as a `BaseAttribute`. It returns a set holding those two names in that order.

Now run that varargs call again on the filled target with `overwriteTarget` false. Both keys already have non-null values in the target, so `copyAttribute` skips both and the result is an empty set, where today the caller would get no signal at all. With `overwriteTarget` true, both are re-added and both names are returned.

A test should pin down several things. The three-argument form still copies exactly the seven well-known keys and nothing else. The varargs form copies a key outside that list and wraps `String` and non-`String` values in the matching attribute classes. The returned set lists only keys actually added, in caller order, and is empty when the source is null. Null and repeated entries are ignored, with a repeated key under overwrite producing a single added attribute. The accessor returns a fresh copy that does not affect later copies when modified.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,29 @@
 
     /** The index of Attributes by name. */
     private final Map<String, Attribute2> attributesByName = new HashMap<String, Attribute2>();
+
+    /**
+     * The well-known credential keys copied by copyAttributes without named keys.
+     * Only these seven keys are copied; others such as DeclaredIdentity or X509Cert are not.
+     */
+    private static final String[] WELL_KNOWN_KEYS = {
+        TestCredentials.TRUSTED_ISSUER_KEY,
+        TestCredentials.TRUSTED_ISSUER_SECRET_KEY,
+        TestCredentials.TRUSTED_ISSUER_URL_KEY,
+        TestCredentials.SUBJECT_KEY,
+        TestCredentials.USERNAME_KEY,
+        TestCredentials.PASSWORD_KEY,
+        TestCredentials.SPHERE_URL_KEY
+    };
+
+    /**
+     * Obtains the well-known credential keys, in the order they are copied.
+     * @return a new array that the caller may change or extend freely.
+     */
+    public static String[] getWellKnownKeys()
+    {
+        return WELL_KNOWN_KEYS.clone();
+    }
     
     /**
      * Default constructor so that clients can continue to add
@@ -134,17 +158,51 @@
      */
     public static void copyAttributes(CredentialSource source, CredentialSet target, boolean overwriteTarget)
     {
-        // Only these seven keys are copied; others such as DeclaredIdentity or X509Cert are not.
-        copyAttribute(source, TestCredentials.TRUSTED_ISSUER_KEY, target, overwriteTarget);
-        copyAttribute(source, TestCredentials.TRUSTED_ISSUER_SECRET_KEY, target, overwriteTarget);
-        copyAttribute(source, TestCredentials.TRUSTED_ISSUER_URL_KEY, target, overwriteTarget);
-        copyAttribute(source, TestCredentials.SUBJECT_KEY, target, overwriteTarget);
-        copyAttribute(source, TestCredentials.USERNAME_KEY, target, overwriteTarget);
-        copyAttribute(source, TestCredentials.PASSWORD_KEY, target, overwriteTarget);
-        copyAttribute(source, TestCredentials.SPHERE_URL_KEY, target, overwriteTarget);
-    }
-    
-    private static void copyAttribute(CredentialSource source, String key, 
+        // Only the well-known keys are copied, in the order they are listed.
+        copyAttributes(source, target, overwriteTarget, WELL_KNOWN_KEYS);
+    }
+
+    /**
+     * Copies the named credential attributes from the source into the target, following the
+     * same rules as the well-known copy. This lets callers carry over keys beyond the well-known
+     * ones, such as DeclaredIdentity or X509Cert.
+     * @param source the CredentialSource to read values from, may be null.
+     * @param target the CredentialSet that receives the attributes.
+     * @param overwriteTarget true to replace values already present in the target.
+     * @param keys the names of the attributes to copy; null names and repeats are ignored.
+     * @return the names of the attributes that were added to the target, in the order given.
+     */
+    public static Set<String> copyAttributes(CredentialSource source, CredentialSet target,
+            boolean overwriteTarget, String... keys)
+    {
+        Set<String> copied = new LinkedHashSet<String>();
+        if (keys != null)
+        {
+            // Repeated names are copied once, so overwriteTarget never adds a key twice.
+            Set<String> uniqueKeys = new LinkedHashSet<String>();
+            for (String key : keys)
+            {
+                if (key != null)
+                {
+                    uniqueKeys.add(key);
+                }
+            }
+            for (String key : uniqueKeys)
+            {
+                if (copyAttribute(source, key, target, overwriteTarget))
+                {
+                    copied.add(key);
+                }
+            }
+        }
+        return copied;
+    }
+    
+    /**
+     * Copies a single attribute from the source into the target.
+     * @return true if an attribute was added to the target.
+     */
+    private static boolean copyAttribute(CredentialSource source, String key, 
             CredentialSet target, boolean overwriteTarget)
     {
         // A null source or a null value leaves the target untouched, so this never clears a target
@@ -160,8 +218,10 @@
                 // Targets that refuse additions, such as EmptyCredentialSet or
                 // UsernameOnlyCredentials, throw UnsupportedOperationException here.
                 target.addAttribute(newValue);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
